The capture tap handler is harder to follow than it needs to be. Naming the photo file, setting the mirroring metadata and building the output options are all spelled out in the middle of the capture sequence. The fragment's binding is also null-checked twice under two names, one of which wrongly suggests a fragment.

Simplify the handler so that the sequence reads at a glance and each tap works with a single binding, the one found at its start, for both the animation wait and the result callback. File names, mirroring and the order of steps must stay as they are.

The click handler mixes two levels of detail. The capture sequence itself is short: signal the activity, set `cameraStarted`, start `waitForAnimations`, call `takePicture`. Between the second and third of those steps sit the `SimpleDateFormat` pattern, the `ImageCapture.Metadata` setup and the `OutputFileOptions` builder, all indented inside two `let` blocks. None of that construction needs the variables those blocks introduce. It depends only on `state` and, for the options, on `photoFile`, so it separates cleanly from the sequence.

The second awkwardness is the binding. The outer `state.binding?.let` already yields a non-null value, called `fragment`, and that value goes to `CameraCaptureCallback`. Further down, `state.binding?.let` runs again and yields `current`, which is used only for `waitForAnimations`. The reader has to work out whether the two could differ, and the name `fragment` does not help, because the value is the fragment's binding and not the fragment. I rename it to `fragmentBinding` and use it in both places, which makes the inner null check unnecessary.

Dropping the second read is the one point where behaviour could shift in theory. Today, if `state.binding` became null between the two reads, the animation wait would be skipped while the callback still received the earlier binding. If it were replaced, the two would receive different instances. With a single read, both always receive the first one. Click handlers run on the main thread, and the binding is probably cleared there too, so I expect no difference in practice. It still has to be checked that `postOnUiThread(false)` does not touch the binding synchronously. Even if it did, sharing one instance would be the more consistent result, and I record that in the header comment.

I considered using the constructor's `binding` everywhere, since the handler already disables `captureButton` through it. That would be wrong as a refactor: the null check on `state.binding` decides whether a capture happens at all, and nothing here guarantees that the two references are the same object. I also considered flattening both `let` blocks into early returns. That would reindent the whole body for little gain once the construction code has moved out, and the nested form still says clearly that both values are required. So I extract two private functions, `createPhotoFile` and `createOutputOptions`, and leave the outer structure alone.

Take a tap at 14:07:09.012 local time on 5 March 2024 with `DEFAULT_FRONT_CAMERA` selected. The present lines produce a file named `2024-03-05-14-07-09-012.jpg` in `state.outputDirectory`, with `isReversedHorizontal` set to true. The new functions evaluate the same expressions and give the same name and flag. With `DEFAULT_BACK_CAMERA` the comparison is false both before and after, so the image is not mirrored. The file is still created as an object before the selector is read, and both still happen after `cameraStarted` becomes true.

The same `photoFile` must reach both the output options and the callback. This is why `createOutputOptions` takes the file as a parameter instead of creating one itself: two calls to the formatter could fall in different milliseconds and produce two names, and the callback would then point at a file that was never written. The coroutine still captures a local value, so the IO dispatcher never reads the `state.binding` property. It is still launched before `takePicture` and not awaited, so the comment about that remains true.

`CameraFragment` constructs this listener with its view binding and itself, and that constructor does not change, so nothing has to follow elsewhere. A test should pin down that, with a non-null binding and `imageCapture`, `waitForAnimations` and the callback receive the same binding instance. It should also check that the callback's file matches the time-stamp pattern and ends in `.jpg`, and that the reversed flag is true only for the default front selector.

@@ -3,7 +3,8 @@
  * with mirroring metadata, and asks the CameraX ImageCapture use case to write the photo there.
  * State is read from and written back to the CameraFragment. Both its binding and its imageCapture
  * must be non-null, or the tap only disables the button. The result arrives on the main executor
- * in a CameraCaptureCallback, which is given the target file.
+ * in a CameraCaptureCallback, which is given the target file. The fragment's binding is read once
+ * per tap, so the animation wait and the callback always share the same instance.
  */
 package unnamed
 
@@ -30,37 +31,41 @@
         // imageCapture is null.
         binding.captureButton.isEnabled = false
 
-        state.binding?.let { fragment ->
+        state.binding?.let { fragmentBinding ->
             // Get a stable reference of the modifiable image capture use case
             state.imageCapture?.let { imageCapture ->
                 state.cameraActivity.postOnUiThread(false)
                 state.cameraStarted = true
 
-                // Create time-stamped output file to hold the image
-                val photoFile = File(
-                    state.outputDirectory,
-                    SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
-                        .format(System.currentTimeMillis()) + ".jpg"
-                )
-                val metadata = ImageCapture.Metadata().apply {
-                    // Only the default front camera sets the reversed flag; with any other
-                    // selector the saved image is not mirrored.
-                    isReversedHorizontal = state.cameraActivity.viewModel.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
-                }
-                // Create output options object which contains file + metadata
-                val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile)
-                    .setMetadata(metadata)
-                    .build()
+                val photoFile = createPhotoFile()
+                val outputOptions = createOutputOptions(photoFile)
 
                 // waitForAnimations runs on the IO dispatcher in the fragment's lifecycle scope
                 // and is not awaited, so takePicture below starts without waiting for it.
-                state.binding?.let { current ->
-                    state.lifecycleScope.launch(Dispatchers.IO) {
-                        state.waitForAnimations(current)
-                    }
+                state.lifecycleScope.launch(Dispatchers.IO) {
+                    state.waitForAnimations(fragmentBinding)
                 }
-                imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(state.cameraActivity), CameraCaptureCallback(state, fragment, photoFile))
+                imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(state.cameraActivity), CameraCaptureCallback(state, fragmentBinding, photoFile))
             }
         }
     }
+
+    // Create time-stamped output file to hold the image
+    private fun createPhotoFile(): File = File(
+        state.outputDirectory,
+        SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
+            .format(System.currentTimeMillis()) + ".jpg"
+    )
+
+    // Create output options object which contains file + metadata
+    private fun createOutputOptions(photoFile: File): ImageCapture.OutputFileOptions {
+        val metadata = ImageCapture.Metadata().apply {
+            // Only the default front camera sets the reversed flag; with any other
+            // selector the saved image is not mirrored.
+            isReversedHorizontal = state.cameraActivity.viewModel.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        return ImageCapture.OutputFileOptions.Builder(photoFile)
+            .setMetadata(metadata)
+            .build()
+    }
 }
